The dialogs that the home screen opens during signing and reading confirmation are not tied to its view. When the view is destroyed, the filter popup is closed, but a reading confirmation, OTP entry, sign success or sign failure dialog stays open, and its buttons still act on a screen that is gone. Any of these dialogs still open should close together with the view. Closing them this way must not count as the user dismissing the OTP step, so the cleanup tied to that dismissal must not run. Everything else about the dialogs should stay as it is.

The home fragment opens four plain MaterialDialogs: the reading confirmation, the OTP entry, the sign success notice and the sign failure notice. Each place builds its dialog in a local variable, sets the content view, attaches click listeners and calls show(). Once the method returns, the fragment holds no reference to the dialog. Only the user, or a listener acting for the user, can close it after that.

onDestroyView shows that the need is already understood for a neighbouring case. It dismisses popupWindow and sets it to null, and its comment explains that the popup is anchored to a view about to be destroyed. The dialogs have the same problem and get no such treatment. A MaterialDialog has its own window, created from requireContext(), and destroying the fragment's view does not close that window.

The consequences differ with the reason the view goes away. If the activity is recreated, for example on rotation, the dialog's window is still attached when its activity is destroyed, which Android treats as a leaked window. If the fragment is only navigated away from, the activity survives and the dialog stays on top of the next screen. The program does react to auth state changes through handleAuthState, so a sign-out while a dialog is up is probably the most realistic way to get there.

A leftover dialog is also more than a visual fault. ConfirmSignClickListener, StartSignClickListener, ConfirmReadingClickListener and ConfirmDeleteClickListener all receive this fragment, so tapping a button calls into a fragment without a view. The OTP dialog has a further defect: its binding uses viewLifecycleOwner as lifecycle owner. Once that lifecycle is destroyed, fields bound to the view model stop refreshing, although the dialog still looks usable.

The direct remedy is for the fragment to remember which dialogs are open and close them in onDestroyView, next to the popup. I prefer a list, openDialogs, over a single nullable reference like popupWindow. With one reference, opening a second dialog would either lose track of the first or force me to close it. Today a failure notice can appear over a reading confirmation without disturbing it, because each method only shows its own dialog. A list keeps that behaviour and still covers both.

I also considered turning the four dialogs into DialogFragments, so that a fragment manager would own them. That would be a much larger change. The listeners take a MaterialDialog in their constructors, as StartSignClickListener does with its dialog parameter, so they would need a new contract too. A restored DialogFragment would also come back by itself after recreation, and the observers might then show another one beside it. Tracking the existing dialogs solves the stated problem without touching any other class.

If each of the four places had to register and unregister its dialog by hand, a fifth dialog could easily miss a step. I therefore put creation, registration and show() into one private function, showViewDialog, which takes a lambda that fills in the content and the listeners. The caller keeps what is specific to its dialog, and the lifetime rule exists in one place. The repeated lookup of a MaterialButton followed by setOnClickListener becomes a small private extension, setButtonListener, which makes each lambda read as a list of buttons and their actions.

A dialog that closes normally has to leave the list, otherwise the fragment would keep closed dialogs and their views until the next onDestroyView. showViewDialog registers an onDismiss callback that removes the dialog. The library's onDismiss adds callbacks instead of replacing them, so this one coexists with the ClearDialogAction that the OTP dialog registers. Because the lambda runs first, ClearDialogAction is registered first and still runs before the bookkeeping.

The delicate part is what happens to ClearDialogAction when the view is destroyed. Today it runs when the OTP dialog is dismissed, and a view that goes away does not dismiss the dialog, so the action does not run in that case. If onDestroyView simply called dismiss(), a rotation would trigger it with the transaction id. From its name it probably clears the pending dialog state in the view model, and then the OTP step might not be offered again for the new view. I avoid this by calling setOnDismissListener(null) on each dialog before dismissing it. That also drops the bookkeeping callback, which is harmless because the list is cleared right after the loop.

The same order makes the loop safe. Nothing changes openDialogs while forEach iterates over it, because the removing callback is gone before dismiss() is called. There is one narrow timing case: the user closes a dialog just before the view is destroyed, and the dismiss message is already queued. Android delivers that message with its original listener, so the user's own dismissal still triggers ClearDialogAction, and removing a dialog that is no longer in the list does nothing.

Take showOtpSignDialog("tx-7") as an example. If the user taps cancel, ClearDialogAction runs with "tx-7" under the present code and under the new code alike. If the view is destroyed while the dialog is open, the present code does nothing: the dialog stays up and its sign button still carries "tx-7" and the old fragment. With the new code the list holds one dialog at that moment, onDestroyView closes it, ClearDialogAction does not run, and the list ends up empty.

The second example is handleSignResult with status SUCCESS. With isMultiple false, both versions show the success dialog; the present one then survives the view, while the new one is closed with it. With isMultiple true, no dialog is built in either version, so nothing enters the list. For the failure notice, showSignFailureDialog(null, null, false) still leaves the layout's own message text in place, and the close listener still receives a null id and false.

Existing callers are unaffected. SigningStatusObserver, AuthResultObserver and StringObserver reach these dialogs through handleSignResult, handleOtpResult and showConfirmReadingDialog, and none of those signatures change. The layouts, button ids and listener arguments stay the same too. The comment on the OTP dismiss action says that it runs on every way the dialog closes. That would become false, so it has to say that it covers the ways the user closes the dialog and that onDestroyView is the exception.

A test should pin down the lifetime rule and its exception. One case opens each of the four dialogs, destroys the view and checks that isShowing is false. Another opens the OTP dialog and checks that ClearDialogAction runs once on cancel and not at all when the view is destroyed. A third opens a reading confirmation and a failure notice together and checks that both close with the view, which protects the choice of a list. What ClearDialogAction does to the view model still has to be checked, together with whether the OTP step is offered again after a rotation.

@@ -87,6 +87,12 @@
      */
     private var filterBinding: FilterButtonsBindingBase? = null
 
+    /**
+     * The MaterialDialogs on screen, added by showViewDialog and removed when they close. More
+     * than one can be up at a time, hence a list; onDestroyView closes what is left.
+     */
+    private val openDialogs = mutableListOf<MaterialDialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -270,11 +276,10 @@
                 val silent = result.isMultiple
                 hideLoadingOtp()
                 if (!silent) {
-                    val dialog = MaterialDialog(requireContext())
-                    dialog.customView(R.layout.dialog_remotesign_success)
-                    dialog.view.findViewById<MaterialButton>(R.id.d_rsign_success_close_btn)
-                        .setOnClickListener(DismissListener(dialog))
-                    dialog.show()
+                    showViewDialog { dialog ->
+                        dialog.customView(R.layout.dialog_remotesign_success)
+                        dialog.setButtonListener(R.id.d_rsign_success_close_btn, DismissListener(dialog))
+                    }
                 }
                 if (result.isMultiple) {
                     listViewModel.loadDossiersAsync()
@@ -308,25 +313,42 @@
         }
     }
 
+    /**
+     * Shows a MaterialDialog that lives no longer than the current view. configure sets its
+     * content and listeners before it is shown.
+     */
+    private fun showViewDialog(configure: (MaterialDialog) -> Unit) {
+        val dialog = MaterialDialog(requireContext())
+        configure(dialog)
+        // Registered after configure, so a dialog's own dismiss action runs before this one.
+        dialog.onDismiss { openDialogs.remove(it) }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun MaterialDialog.setButtonListener(buttonId: Int, listener: View.OnClickListener) {
+        this.view.findViewById<MaterialButton>(buttonId).setOnClickListener(listener)
+    }
+
     fun showConfirmReadingDialog(text: String) {
-        val dialog = MaterialDialog(requireContext())
-        dialog.customView(R.layout.dialog_home_confirm_reading)
-        dialog.view.findViewById<SwitchMaterial>(R.id.confirm_reading_switch)
-            .setOnCheckedChangeListener(ContinueCheckListener(dialog))
-        // The same text is shown here and also handed to the continue listener.
-        dialog.view.findViewById<TextView>(R.id.confirm_reading_text).text = text
-        dialog.view.findViewById<MaterialButton>(R.id.confirm_reading_continue_btn)
-            .setOnClickListener(ConfirmReadingClickListener(dialog, this, text))
-        dialog.view.findViewById<MaterialButton>(R.id.confirm_reading_cancel_btn)
-            .setOnClickListener(DismissListener(dialog))
-        dialog.show()
+        showViewDialog { dialog ->
+            dialog.customView(R.layout.dialog_home_confirm_reading)
+            dialog.view.findViewById<SwitchMaterial>(R.id.confirm_reading_switch)
+                .setOnCheckedChangeListener(ContinueCheckListener(dialog))
+            // The same text is shown here and also handed to the continue listener.
+            dialog.view.findViewById<TextView>(R.id.confirm_reading_text).text = text
+            dialog.setButtonListener(
+                R.id.confirm_reading_continue_btn,
+                ConfirmReadingClickListener(dialog, this, text)
+            )
+            dialog.setButtonListener(R.id.confirm_reading_cancel_btn, DismissListener(dialog))
+        }
     }
 
     fun showOtpSignDialog(id: String) {
         // The OTP dialog binds the DossierViewModel as its profile. The sign and resend listeners
         // both get the transaction id that came with the OTP SUCCESS result.
         hideLoadingOtp()
-        val dialog = MaterialDialog(requireContext())
         val binding: TextInputFormBaseBinding =
             DataBindingUtil.inflate<TextInputFormBaseBinding>(
                 LayoutInflater.from(requireContext()),
@@ -339,18 +361,15 @@
             }
         binding.setProfile(this.viewModel)
 
-        dialog.customView(view = binding.root)
-
-        dialog.view.findViewById<MaterialButton>(R.id.dialog_sign_sign_btn)
-            .setOnClickListener(ConfirmSignClickListener(dialog, this, id))
-        dialog.view.findViewById<MaterialButton>(R.id.dialog_sign_cancel_btn)
-            .setOnClickListener(DismissListener(dialog))
-        dialog.view.findViewById<MaterialButton>(R.id.dialog_sign_resend_otp_btn)
-            .setOnClickListener(StartSignClickListener(dialog, this, id))
-        // Runs on every way the dialog closes (sign, cancel, resend or outside tap), always with
-        // this transaction id.
-        dialog.onDismiss(ClearDialogAction(this, id))
-        dialog.show()
+        showViewDialog { dialog ->
+            dialog.customView(view = binding.root)
+            dialog.setButtonListener(R.id.dialog_sign_sign_btn, ConfirmSignClickListener(dialog, this, id))
+            dialog.setButtonListener(R.id.dialog_sign_cancel_btn, DismissListener(dialog))
+            dialog.setButtonListener(R.id.dialog_sign_resend_otp_btn, StartSignClickListener(dialog, this, id))
+            // Runs on every way the user closes the dialog (sign, cancel, resend or outside tap),
+            // always with this transaction id. onDestroyView closes the dialog without running it.
+            dialog.onDismiss(ClearDialogAction(this, id))
+        }
     }
 
     /**
@@ -359,14 +378,16 @@
      */
     fun showSignFailureDialog(id: String?, message: String?, isFinal: Boolean) {
         hideLoadingOtp()
-        val dialog = MaterialDialog(requireContext())
-        dialog.customView(R.layout.dialog_remotesign_failure)
-        if (message != null) {
-            dialog.view.findViewById<TextView>(R.id.d_rsign_failure_message).text = message
-        }
-        dialog.view.findViewById<MaterialButton>(R.id.d_rsign_failure_close_btn)
-            .setOnClickListener(ConfirmDeleteClickListener(dialog, this, id, isFinal, listViewModel.dossiersResult.value?.firstOrNull()?.id))
-        dialog.show()
+        showViewDialog { dialog ->
+            dialog.customView(R.layout.dialog_remotesign_failure)
+            if (message != null) {
+                dialog.view.findViewById<TextView>(R.id.d_rsign_failure_message).text = message
+            }
+            dialog.setButtonListener(
+                R.id.d_rsign_failure_close_btn,
+                ConfirmDeleteClickListener(dialog, this, id, isFinal, listViewModel.dossiersResult.value?.firstOrNull()?.id)
+            )
+        }
     }
 
     // One dossier opens its detail, several open the detail list, none shows the hint.
@@ -434,6 +455,13 @@
         // the reference is cleared for the next view.
         popupWindow?.dismiss()
         popupWindow = null
+        // Open dialogs go with the view too. Their dismiss listeners are dropped first, because
+        // ClearDialogAction is meant for a dialog that the user closes.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
         super.onDestroyView()
     }
 
